Adding a ScladSet row is refused when the firm and level already have one, but editing a row is not. An edit can change Firm or Level to a pair that another row already holds. It then commits silently, leaves two settings rows for the same firm and level, and flags every other user. Edits should be refused in that case, and report it the same way a refused add does.

When lAddRec is 1, the procedure runs a SELECT COUNT(*) on ScladSet for the firm and level. A positive count throws PEdeleteError(22). The PEdeleteError catch closes rs1 and pstmt1 and sets cSaveError to "DEL_ERROR". The finally block then rolls back and returns the three-column row Perr, cSQLState, ErrorMessage. The edit branch has no such check. It runs the UPDATE ... WHERE Sclscode = ? directly, and that UPDATE rewrites Firm and Level from lfm_Firm and lfm_Level. So any edit that moves a row onto an occupied firm and level goes through.

The natural fix is to copy the add-time check into the edit branch, with one difference: the row being edited must not count against itself. The query therefore also has to exclude the row's own Sclscode, using Sclscode <> ?. Otherwise every edit that keeps its firm and level would be refused. I throw the same PEdeleteError(22) so the existing catch and the DEL_ERROR result shape handle it. Callers that already branch on Perr for a refused add then get the same answer for a refused edit. A new error code or result shape would mean more work on the caller side for the same condition.

For the firm value I bind lfm_Firm rather than cFirm. The check has to look at the pair the UPDATE will actually store, and the UPDATE writes Firm from lfm_Firm. The add check keys on cFirm, and probably both hold the same firm in practice, but on an edit the stored value is what matters. The check runs before the UPDATE and before the UserReq flagging. A refused edit therefore rolls back a transaction that has done nothing yet, and no other user is flagged. I close rs1 and pstmt1 on the normal path so pstmt1 can be reused for the UPDATE. The PEdeleteError catch still closes them on the throwing path.

Here is an example. Row 5 holds firm "F1", level "2", and the caller edits row 7 with lfm_Firm "F1", lfm_Level "2", lfm_Sclscode "7". Today the UPDATE succeeds and the work commits, leaving two F1/2 rows. The result row has Perr "00000" and code "7". With the new check the count is 1, so the save is rolled back. The result row has Perr "DEL_ERROR", cSQLState "00000", and ErrorMessage holding the exception text. If the caller instead edits row 5 itself and keeps F1/2, the count excludes Sclscode 5 and comes back 0, so the edit proceeds exactly as before.

A null lfm_Sclscode or lfm_Firm now fails in the new check instead of in the UPDATE bindings. The outcome does not change: it is a NullPointerException caught by the generic catch, followed by a rollback. The header comment states that any other lAddRec value simply updates the row, so it needs to mention the refusal. A test should cover three cases. An edit that collides with another row must return DEL_ERROR and leave both rows unchanged. An edit that keeps its own firm and level must still succeed. A refused edit must not set ScladSet = 1 in UserReq.

@@ -3,7 +3,9 @@
  * every other user's UserReq row so they know ScladSet changed. When lAddRec is 1, the method
  * first counts existing rows for the firm and level and refuses a duplicate, otherwise it inserts
  * the row and reads back the Sclscode drawn from sequence SQ_SCLADSET. Any other lAddRec value
- * updates the row whose Sclscode is given. Errors are not rethrown: they are collected into
+ * updates the row whose Sclscode is given, after refusing the edit the same way when another row
+ * (a different Sclscode) already holds the new firm and level. Errors are not rethrown: they are
+ * collected into
  * strings, the finally block commits or rolls back from them, and the outcome goes back to the
  * caller as a one-row result set in rs[0].
  */
@@ -237,6 +239,26 @@
     else 
     //---- редактирование записи ----------//
     {     
+        //---Проверка, что фирма и уровень не заняты другой записью ---//
+        // An edit may move the row to another firm or level, so it is refused when a different
+        // row already holds that pair. The row's own Sclscode is excluded so an edit that keeps
+        // its firm and level passes. Firm is checked against lfm_Firm because that is the value
+        // the UPDATE below stores. The throw lands in the PEdeleteError catch, which closes rs1
+        // and pstmt1 and produces the same DEL_ERROR result row as a refused add.
+        pstmt1 = con.prepareStatement( "SELECT COUNT(*) AS nRecs FROM ScladSet  WHERE Firm = ? " +
+                                       "AND Level = ? " +
+                                       "AND Sclscode <> ? " );
+        pstmt1.setString( 1, lfm_Firm.trim() );
+        pstmt1.setString( 2, lfm_Level.trim() );
+        pstmt1.setString( 3, lfm_Sclscode.trim() );
+        rs1 = pstmt1.executeQuery();
+        if ( rs1.next())
+        {
+           if(rs1.getInt( "nRecs") > 0)	 throw new PEdeleteError( 22 ) ;
+        }
+        if ( rs1 != null )       rs1.close() ;
+        if ( pstmt1 != null )    pstmt1.close() ;
+
         // Sets the same columns as the insert but never changes Sclscode, and NscfPl is listed
         // right after Nscf here instead of last, so the string placeholders are numbered
         // differently from the insert.
